When a recommended product arrives with no name, price or image address, its row is bound anyway and nothing reaches the log. A missing price even ends up on screen as literal text, and a missing product fails during binding with no hint of which position was at fault. A recycled view of the wrong kind is also thrown away silently. Please make these cases visible in the device log, with enough detail to trace the bad data, and without flooding the log while the user scrolls. What the rows show must not change.

The adapter trusts its data completely. getView takes the product at the requested position and hands it straight to bindData, which puts a yuan sign in front of item.price and passes item.iurl to the image loader. Nothing on that path checks whether those values are present, and nothing is written to the log when they are not. Whoever sees an odd row has only the screen to go on.

The price shows the problem best. Take a product at position 2 with pn "Kettle", a null price and iurl "/img/kettle.jpg". The present line concatenates the yuan sign with null, so the row reads "¥null" and the log stays empty. With the change the row still reads "¥null", but the log carries a warning: "Incomplete product at position 2, missing price: pn=Kettle, price=null, iurl=/img/kettle.jpg". That is enough to find the record in the recommendation data. A complete product, say the same one with price "12.5", shows "¥12.5" and logs nothing, both now and afterwards.

A null entry in the list is a harsher case. bindData dereferences the item, so it throws a NullPointerException, and the exception alone does not say which position held the hole. I want a warning naming the position to come just before that failure. I deliberately leave the failure itself alone: hiding the row or substituting a blank product would be a change in behaviour, and the request is only to make the cause visible.

The other silent spot is the reuse check. When convertView is not a HolderView the code builds a new row, which is right for null, since there is simply nothing to recycle yet. A non-null view of another class is different: recycling is not working for that view and each such call pays for a fresh row. So I warn only in the non-null case and name the class that came in. I leave the position out of that message because the class is the useful clue, and one line per class says all there is to say.

The check belongs in getView rather than in bindData, because getView is where the position is known. Putting it in bindData would mean either losing the position or altering the method's parameters, and neither is worthwhile for a log line. I read the product once into a local variable, report on it, then bind that same object, so the report and the row cannot disagree.

Volume is the main risk. getView runs again each time a row scrolls back into view, and a plain warning there would repeat endlessly for one bad product. I keep a set of messages already written and log only when a message is new. Since the text includes the position and the three values, a different faulty product arriving later at the same position produces a different message and is still reported. The set lives with the adapter and grows only with the number of distinct problems, so a healthy list costs it nothing. Remembering positions alone would be smaller, but it would hide that later product.

For the blank test I treat null, the empty string and pure whitespace as missing, since none of them gives the row anything to show. The raw values follow the list of missing names in the message, so null can still be told apart from an empty string. The helper takes an Object, which means it works whether price is declared as text or as a number; a numeric zero turns into "0" or "0.0" and is not counted as missing. I use the platform's Log at warning level, because these are faults in the data and not routine tracing.

Nothing a caller relies on moves. The constructor keeps its parameters, getView returns the same kind of row bound to the same item, and the texts and the image request are as they were. The only outward difference is the extra log output, which includes product names, prices and image addresses but nothing about the user.

A test should bind a product with a null price twice and expect one warning that names price, with the row text still "¥null". It should also cover a complete product giving no warning, two different faulty products at the same position giving two, a null product giving a warning before the exception, and a plain View as convertView giving one warning along with a new HolderView. A null convertView should stay quiet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,19 @@
 import com.cyroza.ecmall.shoppingcart.R;
 import com.cyroza.mobile.widget.textview.LabelTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGoodsAdapter extends ArrayAdapter<SimilarProductInfo> {
 
     private List<SimilarProductInfo> goods;
     private Context context;
     private LayoutInflater inflater;
+    // Warnings already written, so that scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<String>();
+
+    private static final String TAG = "RecommendGoodsAdapter";
 
     public RecommendGoodsAdapter(Context context, int textViewResourceId,List<SimilarProductInfo> goods) {
         super(context, textViewResourceId,goods);
@@ -42,11 +49,17 @@
         if(convertView instanceof HolderView){
             holder = (HolderView) convertView;
         }else{
+            if(convertView != null){
+                warnOnce("Cannot reuse a recycled " + convertView.getClass().getName()
+                        + ", building a new row instead");
+            }
             holder = new HolderView(context,null);
         }
         // Reads from the same list handed to the superclass, so its size and positions match
         // getCount.
-        holder.bindData(goods.get(position));
+        SimilarProductInfo item = goods.get(position);
+        reportIncompleteItem(position, item);
+        holder.bindData(item);
         return holder;
     }
     
@@ -76,4 +89,39 @@
             ImageUtils.getInstance(context).loadImage(item.iurl, iv_goods_image);
         }
     }
+
+    /**
+     * Warns about a product that cannot fill its row. It only reports; the row is still bound
+     * as usual afterwards.
+     */
+    private void reportIncompleteItem(int position, SimilarProductInfo item){
+        if(item == null){
+            warnOnce("No product at position " + position + ", binding its row will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "pn", item.pn);
+        appendIfBlank(missing, "price", item.price);
+        appendIfBlank(missing, "iurl", item.iurl);
+        if(missing.length() > 0){
+            // The raw values tell null from an empty text.
+            warnOnce("Incomplete product at position " + position + ", missing " + missing
+                    + ": pn=" + item.pn + ", price=" + item.price + ", iurl=" + item.iurl);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder missing, String name, Object value){
+        if(value == null || value.toString().trim().length() == 0){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void warnOnce(String message){
+        if(reported.add(message)){
+            Log.w(TAG, message);
+        }
+    }
 }
